Number handling breaks on a device set to Persian. `convertNumbersToEnglish` leaves the digits a Persian keyboard types unchanged, so `getBankName` does not recognise a card prefix written in them and `priceFormat` throws on such an amount. In the other direction, `getISOCurrentTime`, `getAmountFromPaymentNumber` and `priceFormat` follow the device language, so their digits and grouping separators vary. Persian and Arabic digits should both be understood in those inputs. These three outputs should always use plain 0-9 digits, with comma grouping for amounts, whatever language the device uses. Results for plain-digit input on an English device must stay as they are.

Unicode has two sets of digits that matter here. Arabic-Indic digits run from U+0660 to U+0669, and Extended Arabic-Indic digits, the ones used for Persian, run from U+06F0 to U+06F9. `convertNumbersToEnglish` is a chain of ten `replace` calls, and all ten search for characters in the first range. A string holding digits from the second range therefore comes out unchanged, even though Persian keyboards and Persian locale data produce exactly those characters.

The output side has a related fault. `getISOCurrentTime` builds `SimpleDateFormat("HHmmss")` without a locale, and both amount helpers build `DecimalFormat` from a pattern alone. These constructors take their symbols from the default locale of the device. In a pattern, the comma only marks where grouping happens, while the character actually printed comes from the symbols, and so do the digits. The comments promise "12,345,000" and "1,234,568", but the code delivers those strings only when the default locale happens to use ASCII digits and a comma.

Take `priceFormat` with "1234567.6". On an English device it returns "1,234,568", as its comment says. On a Persian device the same call returns "۱٬۲۳۴٬۵۶۸", with Extended Arabic-Indic digits and U+066C as the separator, and on a German device it returns "1.234.568". With fixed English symbols, all three devices give "1,234,568". The pattern and the `Double` value stay the same, so rounding does not move.

The time helper behaves the same way. At 14:30:05 in the GMT+03:30 zone, a Persian device currently gets "۱۴۳۰۰۵", while the new code gives "143005". The fixed offset already keeps the result independent of the device time zone, and passing `Locale.ENGLISH` removes the remaining dependency on the device language. A compact time string like this is probably compared, split or sent somewhere as ASCII, so a change of digit set is more than a cosmetic difference.

For the conversion I could append ten more `replace` calls, but twenty chained passes over the string would be tedious to read and easy to get wrong by one digit. Both Unicode ranges are contiguous and ordered from zero to nine, so the offset of a character from the start of its range is its numeric value. A single `map` over the characters can add that offset to '0' for either range and keep every other character as it is. Arabic-Indic input gives the same result as before, and strings that mix the two ranges work as well.

With the conversion complete, the inputs that need it can use it. `getBankName` compares `pan` with ASCII literals, so the Persian-digit form of "603770" currently misses the first branch. Converting the subject of the `when` turns it into "603770", and the first branch matches. An ASCII prefix passes through the conversion unchanged and selects the same branch as today. The match is still exact on the six leading characters, so a full card number does not start matching, and the comment has to say that only the digit form is relaxed.

`priceFormat` needs the conversion for a stronger reason. `toDouble` accepts only ASCII digits, so an amount typed as "۱۲۳۴" throws `NumberFormatException` today. After conversion it parses as 1234.0 and prints as "1,234". I convert digits only. A string that already contains grouping commas still throws, as does any other text that is not a number, because accepting formatted amounts would be a separate decision about the meaning of the input.

`getAmountFromPaymentNumber` does not need the conversion on its input. `toLong` goes through `Long.parseLong`, which recognises digits with `Character.digit` and so already accepts both Unicode ranges. Only its output is wrong. For "1234567890" it keeps "12345", multiplies it by 1000 and formats 12345000. That should read "12,345,000" everywhere, and on a Persian device it currently does not. The empty result for five characters or fewer stays as it is.

One tempting alternative is to keep the default formatters and run their output through `convertNumbersToEnglish`. That would repair the digits but leave U+066C, a full stop or a space as the separator, depending on the locale. Setting the default locale of the whole process would cover everything, but it would also change text and dates in unrelated code, which is far too wide for this problem. Choosing the symbols where each formatter is built keeps the effect inside these helpers.

The two amount helpers use different pattern strings, "#,###,###" and "###,###,###", although both group by three. I leave both patterns alone and share only the construction, through a small private function that takes the pattern and pairs it with `DecimalFormatSymbols(Locale.ENGLISH)`. The choice of symbols then lives in one place and cannot drift between the two helpers. It needs one further import from `java.text`. The function returns a new formatter on each call, as the code does now, which matters because `DecimalFormat` is not safe to share between threads.

The visible consequence is that amounts on a Persian or German device now appear with ASCII digits and commas. A screen that relied on the device language to localise these amounts will look different, so any such caller still has to be checked, and it should localise the text at the point of display. I consider this the right division of work, because the comments on both amount helpers already document the comma form.

A test should set the default locale to Persian and check that `priceFormat` turns "1234567.6" into "1,234,568", that `getAmountFromPaymentNumber` turns "1234567890" into "12,345,000", and that `getISOCurrentTime` returns six characters between '0' and '9'. It should also convert all ten digits of each Unicode range, together with a mixed string containing letters and punctuation that must survive. Finally, it should compare `getBankName` for "603770" with its Persian-digit form, and confirm that `priceFormat` still throws on text that is not a number.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -254,10 +255,11 @@
     getBillCompanyName(billNumber.substring(billNumber.length - 2, billNumber.length - 1).toInt())
 
 /**
- * Exact string match, so the caller must pass exactly the six leading characters of a card number.
- * Any other value falls through to the default label.
- */
-fun getBankName(pan: String) = when (pan) {
+ * Exact match on the digits, so the caller must pass exactly the six leading characters of a card
+ * number. Persian and Arabic digits are converted first and match like ASCII ones. Any other value
+ * falls through to the default label.
+ */
+fun getBankName(pan: String) = when (pan.convertNumbersToEnglish()) {
     "603770", "639217" -> "\u0628\u0627\u0646\u06a9 \u06a9\u0634\u0627\u0648\u0631\u0632\u06cc"
 
     "502806", "504706" -> "\u0628\u0627\u0646\u06a9 \u0634\u0647\u0631"
@@ -366,11 +368,11 @@
 
 /**
  * Formats the time as six 24-hour digits, HHmmss, at the fixed offset GMT+03:30, whatever the
- * device time zone.
+ * device time zone. Locale.ENGLISH keeps the digits ASCII whatever the device language.
  */
 fun getISOCurrentTime(): String {
     val presentTimeDate = Calendar.getInstance().time
-    val dateFormat = SimpleDateFormat("HHmmss")
+    val dateFormat = SimpleDateFormat("HHmmss", Locale.ENGLISH)
     dateFormat.timeZone = TimeZone.getTimeZone("GMT+03:30")
     return dateFormat.format(presentTimeDate)
 }
@@ -411,10 +413,11 @@
 /**
  * Drops the last five characters, reads the rest as a Long and multiplies it by 1000. For
  * "1234567890", "12345" becomes 12345000, formatted as "12,345,000". Five characters or fewer give
- * "", and non-digits throw NumberFormatException.
+ * "", and non-digits throw NumberFormatException. The output does not depend on the device
+ * language.
  */
 fun getAmountFromPaymentNumber(paymentNumber: String = ""): String = if (paymentNumber.length > 5) {
-    DecimalFormat("#,###,###").format(
+    englishDecimalFormat("#,###,###").format(
         paymentNumber.substring(0, paymentNumber.length - 5)
             .toLong() * 1000
     )
@@ -493,17 +496,21 @@
     awaitClose { setOnLongClickListener(null) }
 }
 
+/**
+ * Converts Arabic-Indic digits (U+0660 to U+0669) and the Extended Arabic-Indic digits used for
+ * Persian (U+06F0 to U+06F9) to ASCII digits. Every other character is kept as it is, including
+ * separators and digits that are already ASCII.
+ */
 fun String.convertNumbersToEnglish(): String {
-    return this.replace("\u0661", "1", false)
-        .replace("\u0662", "2", false)
-        .replace("\u0663", "3", false)
-        .replace("\u0664", "4", false)
-        .replace("\u0665", "5", false)
-        .replace("\u0666", "6", false)
-        .replace("\u0667", "7", false)
-        .replace("\u0668", "8", false)
-        .replace("\u0669", "9", false)
-        .replace("\u0660", "0", false)
+    // Both ranges run in order from zero to nine, so the offset from the start of the range is the
+    // value of the digit.
+    return this.map { char ->
+        when (char) {
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+            else -> char
+        }
+    }.joinToString("")
 }
 
 fun convertNumbersToPersian(str: String): String {
@@ -642,12 +649,22 @@
 }
 
 /**
+ * Builds a formatter that always prints ASCII digits and groups them with commas. DecimalFormat
+ * with a pattern alone takes its digits and separators from the device language instead.
+ */
+private fun englishDecimalFormat(pattern: String): DecimalFormat {
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+}
+
+/**
  * Parses the string as a Double and prints it with no fraction digits, so "1234567.6" becomes
- * "1,234,568". A non-numeric string throws NumberFormatException.
+ * "1,234,568" whatever the device language. Persian and Arabic digits are converted before
+ * parsing, because toDouble accepts only ASCII ones. A non-numeric string throws
+ * NumberFormatException.
  */
 fun String.priceFormat(): String {
-    val myDouble = this.toDouble()
-    return DecimalFormat("###,###,###").format(myDouble)
+    val myDouble = this.convertNumbersToEnglish().toDouble()
+    return englishDecimalFormat("###,###,###").format(myDouble)
 }
 
 fun isIpValid(ip: String): Boolean {
